When a verification-code request fails, only transport errors are logged. Rejected replies leave no trace: null, errCode 2, other error codes and an empty code. A failing network log is also lost if updating the view throws. Every failure path should log why it failed.

In captcha, the callback's onSuccess checks the reply in a fixed order: a null reply, errCode 2, any other non-zero errCode, then an empty code. Each of these calls getView().onPostFail, and errCode 2 also calls reLogin. The user sees a message, but the log holds nothing. From the log alone I cannot tell "the server said no" apart from "the server returned no code". Only the transport path in onPostFail(Throwable) calls LogUtils.d, and it does so after getView().onPostFail. If the view is gone and that call throws, the one diagnostic line never runs. It also prints only e.toString(). Retrofit and Rx errors often wrap the real cause, so that line can miss what actually failed.

I want one LogUtils.d line in each rejection branch, placed before the view call, so the log states which check failed. For the error-code branches it should give errCode and msg. I keep the messages shown to the user exactly as they are, so the screen does not change. I deliberately do not log the phone number or the returned code: one is personal data and the other is a credential. errCode and msg are enough to tell the branches apart. A single generic log after the chain would not help, because each branch returns early.

In the transport path I move the existing log line above the view call and add the cause when there is one. I do not print a full stack trace. The file only uses LogUtils.d with a string, and I stay with that. The order of view calls, the reLogin call and the return points all stay the same.

Take a reply with errCode 5 and msg "操作频繁". Today the view receives "操作频繁" and the log is empty. Afterwards the view receives the same message, and the log also holds "验证码接口返回错误：errCode=5, msg=操作频繁". For a transport exception that wraps a socket timeout, the log will now hold both the outer exception and the timeout as its cause, even if updating the view fails. A test should check that each branch still delivers the same text to the view, and that errCode 2 still calls reLogin.

@@ -26,24 +26,30 @@
              */
             @Override
             public void onSuccess(GetCaptchaResponse response) {
+                // Each rejection is logged before the view is told; the phone number and the code
+                // itself are never written to the log.
                 if (response==null){
+                    LogUtils.d("验证码接口返回为空");
                     getView().onPostFail("验证码获取失败");
                     return;
                 }
                 // Tested before the general non-zero check, which would otherwise catch 2 and skip
                 // reLogin; the view gets a null message first.
                 if (response.errCode==2){
+                    LogUtils.d("验证码接口要求重新登录：errCode=2, msg="+response.msg);
                     getView().onPostFail(null);
                     AppManager.getAppManager().reLogin();
                     return;
                 }
                 if (response.errCode!=0){
+                    LogUtils.d("验证码接口返回错误：errCode="+response.errCode+", msg="+response.msg);
                     getView().onPostFail(response.msg);
                     return;
                 }
                 // TextUtils.isEmpty treats a null code and an empty code string the same, so
                 // neither reaches setData.
                 if (TextUtils.isEmpty(response.getCode())){
+                    LogUtils.d("验证码接口未返回验证码：msg="+response.msg);
                     getView().onPostFail("验证码获取失败");
                     return;
                 }
@@ -54,8 +60,12 @@
              */
             @Override
             public void onPostFail(Throwable e) {
+                // Logged first so the diagnostic survives even if updating the view fails.
+                LogUtils.d("接口调用异常："+e.toString());
+                if (e.getCause()!=null){
+                    LogUtils.d("异常原因："+e.getCause().toString());
+                }
                 getView().onPostFail("验证码获取失败,请检查网络");
-                LogUtils.d("接口调用异常："+e.toString());
             }
             @Override
             public void onComplete() {
